When an activation check fails, the caller shows either the `_mm` or the `_en` error text from the result's data block. If the server leaves that variant out or sends it blank, the user sees nothing, or the word "null". That happens even when the generic `msgError` or the other variant carries a usable message. A missing data block also has to be guarded by every caller.

The result should offer one way to get the best available error text for a preferred variant. It should fall back to the other texts in a fixed order and return null only when there is genuinely nothing to show.

The result model binds three independent error strings inside `Data`: `msgError_mm`, `msgError_en` and `msgError`. The class comment already says nothing makes them exclusive, so any of them may be absent in a given response. The presenter, when `getStatusCode() != 200`, picks `result.getData().getMsgError_mm()` or `result.getData().getMsgError_en()` with a conditional. It never consults `msgError` and never tries the other variant. It also dereferences `getData()` directly, so a response that carries a status but no data block fails before any message is chosen.

The weakness therefore sits in the model rather than in one caller. The model knows it holds three candidate texts, but it exposes them only as raw getters. Every caller has to invent its own choosing rule, and the one in use today has no fallback at all.

I want the model to answer one question: given a preference for the `_mm` variant or not, what text should be shown? I add an overload `getMsgError(boolean preferMm)` on `Data`, next to the existing no-argument `getMsgError()`. The order is the preferred variant first, then the generic `msgError`, then the other variant, and null if none has text. The generic message comes before the other variant because it is the one that is not tied to a language, so it is the safer second choice. A blank string counts as missing: the private helper `hasText` rejects null and anything that trims to empty. That way an empty `msgError_en` does not block a real `msgError`.

On `CheckCvIdResult` I add `getErrorMessage(boolean preferMm)`, which returns null when `data` is null and otherwise delegates. This removes the need for callers to guard the data block themselves.

I considered putting the choosing logic in the presenter instead. But the fallback order is a property of how this result is shaped, not of one screen. Another caller reading the same result should get the same answer.

Gson binding is untouched. The new methods read fields and add none, so no `@SerializedName` string changes, and the three unannotated fields keep their names and therefore their JSON keys. I update that field comment to point readers at the new overload, and the `Data` comment to state the fallback order. The existing getters stay exactly as they are, so the presenter's current lines compile and return what they return today. Moving the presenter onto the new method is a separate step.

Two examples follow. Take a response with status 400 and a data block holding `msgError` "Invalid id", `msgError_mm` set, and no `msgError_en`. An English-preferring caller today gets null from `getMsgError_en()`. With the new lines, `getErrorMessage(false)` finds `msgError_en` missing, then returns "Invalid id". If `msgError` were also absent, it would return the `_mm` text rather than nothing. In a second response, `msgError_en` is "" and the other two are null. Today the caller receives the empty string. The new method treats "" as missing, finds nothing else, and returns null. Returning null lets the caller supply its own default instead of showing an empty message. A response with no data block makes `getErrorMessage` return null, where today the presenter's `getData().getMsgError_en()` would throw.

Tests should pin down each step of the order for both preference values: preferred present, preferred missing with generic present, only the other variant present, and all missing. They should also check that whitespace-only strings are skipped, that a null `data` yields null, and that a JSON round trip through Gson still fills the same three fields under their existing keys.

@@ -32,6 +32,17 @@
         return statusTxt;
     }
 
+    /**
+     * Returns the best available error text for the preferred variant, following the fallback
+     * order of {@link Data#getMsgError(boolean)}; null when there is no data block or no text.
+     */
+    public String getErrorMessage(boolean preferMm) {
+        if (data == null) {
+            return null;
+        }
+        return data.getMsgError(preferMm);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -55,14 +66,16 @@
 
     /**
      * Holds a records object beside three error message strings; nothing here makes them
-     * exclusive.
+     * exclusive. getMsgError(boolean) picks one of them: the preferred variant, then the generic
+     * msgError, then the other variant, skipping null or blank texts.
      */
     public static class Data {
         @SerializedName("records")
         private Records records;
         /**
          * These three fields have no annotation, so Gson binds them under their own field names,
-         * underscore suffixes included; renaming them changes the keys they bind to.
+         * underscore suffixes included; renaming them changes the keys they bind to. Read them
+         * through getMsgError(boolean) when a fallback between them is wanted.
          */
         private String msgError_mm;
         private String msgError_en;
@@ -82,6 +95,29 @@
 
         public String getMsgError() {
             return msgError;
+        }
+
+        /**
+         * Returns the first message with text among the preferred variant, msgError and the
+         * other variant, or null when none of them has any.
+         */
+        public String getMsgError(boolean preferMm) {
+            String preferred = preferMm ? msgError_mm : msgError_en;
+            String other = preferMm ? msgError_en : msgError_mm;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(msgError)) {
+                return msgError;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setMsgError_mm(String msgError_mm) {
